The detector copies the keyword and section-word lists from the syntax manager once, when it is built. If those words change later, an installed scanner keeps matching the old ones until it is thrown away and rebuilt. Callers need a way to make an existing detector pick up the current words.

The constructor stores the syntax manager and then copies two references out of it, sectionWordsList and keyWordsList. These come from getSectionWordsList and getKeyWordsList. Aliases are handled differently: isWordStart, isWordPart and isWordBeginning ask the manager for getAliasesList on every call, so they always see the current aliases. The other two kinds of word are frozen at construction time. The scanners build the detector once, inside their own setup, and the word rule keeps it. So if the manager's keyword or section lists are replaced, the highlighting keeps treating the old vocabulary as words. The only remedy today is to recreate the scanner. Whether the manager hands out a fresh list or a live one still has to be checked. If it hands out fresh lists, which is probably the case, the detector really does go stale.

I could read the two lists from the manager on every call, the way aliases are read. That would change the cost of every character test the scanner makes, and the lists are probably stable most of the time. I prefer an explicit public reload method that re-fetches both lists. The constructor calls the same method, so there is one place that knows how the lists are obtained. Callers that never reload get exactly what they get today.

Take an example. A detector is built while the keyword list is just "step", and later the manager's list becomes "step" and "goal". Today isWordStart('g') stays false, and isWordBeginning("go") stays false, unless a section word or alias happens to match. After a reload both return true. Words dropped from the manager stop matching in the same way. A test should build a detector, change what the manager returns, and check that isWordStart still answers with the old words before the reload and with the new words after it.

The header comment says the lists are fetched once, in the constructor, and that stops being true, so I reword it. The method is called from the constructor and the class is not final. The method only assigns the two fields from syntaxManager, which is set just before the call, so that is safe as long as nobody overrides it in a way that relies on subclass state.

@@ -1,7 +1,8 @@
 /*
  * Tells rule scanners whether a character can start or continue a word, and whether a prefix
  * begins one, by checking keywords, section words and aliases. The first two lists are fetched
- * once, in the constructor; aliases are read from the syntax manager on every call, and the input
+ * in the constructor and again whenever the detector is asked to reload them; aliases are read
+ * from the syntax manager on every call, and the input
  * is lower-cased before it is compared with them.
  */
 package org.velneza.ui.editors;
@@ -29,6 +30,14 @@
 	
 	public ModelEditorWordDetector(ModelSyntaxManager syntaxManager) {
 		this.syntaxManager = syntaxManager;
+		reloadWords();
+	}
+	
+	/**
+	 * Fetches the section words and keywords from the syntax manager again, so that a detector
+	 * already installed in a scanner picks up words defined after it was built.
+	 */
+	public void reloadWords() {
 		this.sectionWordsList = syntaxManager.getSectionWordsList();
 		this.keyWordsList = syntaxManager.getKeyWordsList();
 	}
